When the polygon sync gets an ok response whose layer tree is empty, it saves that empty tree over the previously stored polygon layers. A server that briefly has nothing to return therefore wipes a usable set from the device, and the sync still reports success. Let whoever creates the provider choose to keep the saved layers in that case. The sync should then still finish as a success, with no retry, and leave a line in the log. The choice must be off by default, so existing callers see no difference.

The success callback makes one decision about the response, which is whether `t.ok()` is true. If it is, `t.data` is serialised and handed to `MapSettings.setDictJson` under `dictKey`, whatever it contains. The content of the tree is never considered, so an ok response with no layers is stored exactly like one with fifty. The earlier entry for that key is replaced, and the map probably has no other local copy to fall back on.

An empty tree is ambiguous, and that shapes the solution. It can mean that somebody really removed every polygon type, or that the backend answered properly while its data was missing. This class cannot tell the two apart, so changing the behaviour for everyone would be wrong: a deliberate clearing would then never reach the device. I therefore make it a constructor option, `keepSavedOnEmpty`, which defaults to false. The service registry creates the provider with `PolygonSyncProvider()`, and that call keeps compiling and keeps today's storing behaviour.

Another approach would be to send an empty tree down the same path as a response that is not ok, which queues the task again and reports failure. I reject that because the request did succeed, and a server that legitimately has no polygons would give the same answer on each new attempt. The task could then keep coming back without ever finishing. With the option on, an empty tree only skips the write. `handleFailedStop` and the success notification still run, as they do for any other ok response.

Take an ok response whose `data` is an empty list, arriving when three layers are already stored under "Polygon". Today the empty list is serialised, normally as `[]`, and replaces the three layers. With the default option the result is the same. With `keepSavedOnEmpty = true`, `keepsSavedLayers` returns true, `setDictJson` is not called, and the three layers remain. If the response carries one layer instead, the helper returns false under either setting, and that single layer replaces the three as it does now.

I treat missing data the same as an empty list, because `isNullOrEmpty` covers both and neither contains a layer worth saving. Only the top-level list counts. A tree with a root node and no children is not empty by this rule and is still stored, since judging which nodes matter would need knowledge of `MapLayerTreeBean` that this check should not depend on. The helper takes a nullable list, while the `JsonUtils.toJson(t.data)` call keeps its present argument, so the serialisation itself is untouched.

One case deserves attention: a first sync that returns an empty tree with the option on. Nothing is stored then, yet success is reported. The entry simply stays absent, as it was before the sync, and readers probably cope with that already because they can run before any sync has finished. That still has to be checked before a caller turns the option on. It also makes the present comment, which promises that success is never reported with nothing saved, too strong. I reword it to say that the tree is either stored or deliberately left alone by then, and I bring the header comment into line as well.

Keeping old data silently would be hard to diagnose, because a successful sync would leave stale layers with no explanation. The skipped write therefore logs a line through `provider.taskName` that includes the key. It is informational, since this is the result the caller chose. With the option off, that line never appears.

Tests should fix the default first: an ok response with an empty list still writes to `MapSettings`. With the option on, both an empty list and null data should leave an existing entry unchanged, clear the failed-stop state, report success and queue nothing. A non-empty tree should replace the entry under both settings. A response that is not ok should still be queued again and reported as a failure with the option on, because the new check sits inside the `t.ok()` branch.

@@ -1,7 +1,8 @@
 /*
  * Syncs the polygon layer tree once, as an init core task. getInitCoreTask builds a SyncTask keyed
  * "Polygon". executeCoreTask then fetches the tree for that key, and PolygonSyncCallback stores
- * the result as JSON in MapSettings. Each callback releases the semaphore permit first. It then
+ * the result as JSON in MapSettings. An empty tree is stored too, unless the provider was created
+ * with keepSavedOnEmpty. Each callback releases the semaphore permit first. It then
  * either clears the failed-stop state and reports success, or queues the same task again and
  * reports failure. The increment hooks build no tasks, and executeIncrementTask only releases its
  * permit.
@@ -19,7 +20,14 @@
 import com.dravivia.base.repo.MapLayerRepository
 import offline.task.SyncTask
 
-class PolygonSyncProvider : BaseSyncTask() {
+/**
+ * @param keepSavedOnEmpty when true, an ok response without any layers leaves the polygon layers
+ * saved earlier in place and still counts as a successful sync. When false, the empty tree
+ * replaces them.
+ */
+class PolygonSyncProvider(
+    private val keepSavedOnEmpty: Boolean = false
+) : BaseSyncTask() {
     /**
      * Builds the repository on first access through dataRepo, so the provider can be created
      * without it.
@@ -65,10 +73,16 @@
             // A delivered response that is not ok() is retried and reported just like a transport
             // failure.
             if (t.ok()) {
-                val json = JsonUtils.toJson(t.data)
-                MapSettings.setDictJson(dictKey, json)
-                // Runs only after the JSON is stored, so success is never reported with nothing
-                // saved.
+                if (provider.keepsSavedLayers(t.data)) {
+                    // The request itself succeeded, so the task is not queued again. Asking once
+                    // more would most likely return the same empty tree.
+                    Log.i(provider.taskName, "empty layer tree for $dictKey, saved layers kept")
+                } else {
+                    val json = JsonUtils.toJson(t.data)
+                    MapSettings.setDictJson(dictKey, json)
+                }
+                // Runs only after the JSON is stored or deliberately left as it was, so success
+                // is never reported while a save is still due.
                 provider.handleFailedStop(syncBean)
                 // 同步成功，通知上层
                 provider.notifySyncState(
@@ -86,6 +100,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the layers saved earlier should survive this response. Only the top level of
+     * the tree is checked: a root node without children still counts as content and is stored.
+     */
+    private fun keepsSavedLayers(layers: List<MapLayerTreeBean>?): Boolean {
+        return keepSavedOnEmpty && layers.isNullOrEmpty()
     }
 
     override fun prepareInit() {
